The baby-profile tests fail with bare NullPointerExceptions, or after a long wait, whenever the profile screen misbehaves. That tells nobody which step broke.

In the picker helper, the birthday row may open no dialog, or the latest dialog may not be the birthday picker. Either way the helper dereferences null. The pregnant-option test also never checks that the finish button is enabled. If it is disabled, the tap does nothing and the failure only shows after the wait for the next screen.

Each step should fail at once, with a message naming what went wrong.

The helper `pick` launches InformationActivity and taps the chosen option, then taps the birthday row. It asks Robolectric's `ShadowDialog.getLatestDialog()` for whatever dialog was opened last and clicks `tv_information_time_picker_finish` inside it. Nothing checks that this dialog is really the birthday picker, or that any dialog exists at all.

That leaves two opaque failure modes. If the birthday row opens no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException from `findViewById`. The second mode is subtler. Each test calls `signUp()` first, and that flow may well leave a dialog of its own as the latest one, such as a progress or notice dialog. If the birthday tap then opens nothing new, the helper gets that older dialog back. It has no view with the picker's finish id, so `findViewById` returns null and `performClick()` throws. Both traces point at the same line and say nothing about what went wrong.

The sharper version records the latest dialog just before the birthday tap and again just after. It then asserts, each with its own message, that the later one is non-null and not the same object as the earlier one. It also asserts that the dialog is showing and that it contains the finish view. Only then does it click. The "before" snapshot has to be taken after the option tap, so that a dialog opened by choosing the option cannot be mistaken for the picker. Comparing by identity with `assertNotSame` fits here: a freshly launched activity opening its picker for the first time must produce a new Dialog instance. When sign-up leaves no dialog behind, "before" is simply null and the check still holds.

Take an example where the birthday row opens nothing and sign-up left no dialog. Today the helper throws a NullPointerException at `picker.findViewById`. With the new checks it fails with "tapping the birthday row opened no dialog". Now suppose sign-up left a dialog behind. Today the same stale dialog comes back, the finish lookup yields null and `performClick` throws. With the change, `assertNotSame` fails with "tapping the birthday row opened no new dialog". In both cases the message names the broken step.

Looking up the finish view into a local `View` before clicking it needs an import of `android.view.View`. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the two already imported. I keep the static imports in alphabetical order, as they are now.

The second weakness is in `pregnantAfterRegisterGoesToMain`. The first test asserts that `sb_account_finish_information` is enabled before tapping it. The pregnant test taps it blindly, and its own comment says `nextStarted` waits up to 15 seconds for the save and the next screen. If choosing the gravid option plus a birthday leaves the button disabled, the tap probably does nothing. The test then spends the whole wait and fails with a message about no activity starting, not about the button. I add the same enabled check there, with a message naming the gravid option. I also give the existing check in the first test a message naming the prince option, so the two failures can be told apart.

I do not move the enabled check into `pick`. The helper's job is to fill in the page, and whether the button becomes enabled is an outcome the tests assert about the screen. Keeping it in each test also leaves room for a future case that expects the button to stay disabled.

I also considered asserting that the picker is dismissed after its finish button is clicked. I do not know whether the screen dismisses the dialog itself or reuses it, so that would pin down behaviour I cannot vouch for. The date comparison in the first test already checks the outcome that matters, namely that the confirmed day reached both the screen and the server.

Nothing here loosens an existing check. Both tests keep their current assertions on the next activity's class name, on `babySex`, and on the rebuilt date matching the shown text. `pick` keeps its signature and return value. On a working screen every new assertion passes and the tests behave exactly as they do now. The only difference is what a failure looks like.

@@ -7,10 +7,13 @@
 package com.elmenix.growthbox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmenix.growthbox.R;
@@ -34,11 +37,19 @@
         // The extra tells the screen which page it came from; the tests pass 1 and 2.
         InformationActivity info = launch(new Intent(app, InformationActivity.class).putExtra(InformationActivity.intentParamsKey, fromPage));
         tap(info, option);
+        // Sign-up may leave a dialog of its own as the latest one, so the picker has to be a
+        // dialog that appears only after the birthday row is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(info, R.id.rl_information_baby_birthday);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday row opened no dialog", picker);
+        assertNotSame("tapping the birthday row opened no new dialog", before, picker);
+        assertTrue("the birthday picker is not showing", picker.isShowing());
         // The picker is confirmed without scrolling, so the saved birthday is whatever day it
         // shows first.
-        picker.findViewById(R.id.tv_information_time_picker_finish).performClick();
+        View finish = picker.findViewById(R.id.tv_information_time_picker_finish);
+        assertNotNull("the latest dialog is not the birthday picker", finish);
+        finish.performClick();
         return info;
     }
 
@@ -48,7 +59,8 @@
         InformationActivity info = pick(1, R.id.ck_information_prince);
         // The day the screen shows is kept to compare with the stored one.
         String shown = ((TextView) info.findViewById(R.id.tv_account_dialog_day_content)).getText().toString();
-        assertTrue(info.findViewById(R.id.sb_account_finish_information).isEnabled());
+        assertTrue("choosing the prince option and a birthday left the finish button disabled",
+                info.findViewById(R.id.sb_account_finish_information).isEnabled());
         tap(info, R.id.sb_account_finish_information);
         Intent next = nextStarted(info);
         assertEquals(InterestTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +80,9 @@
     public void pregnantAfterRegisterGoesToMain() {
         signUp();
         InformationActivity info = pick(2, R.id.ck_information_gravid);
+        // A disabled button would ignore the tap and only fail after the wait below.
+        assertTrue("choosing the gravid option and a birthday left the finish button disabled",
+                info.findViewById(R.id.sb_account_finish_information).isEnabled());
         tap(info, R.id.sb_account_finish_information);
         // nextStarted waits up to 15 seconds for the save to finish and the next screen to start.
         assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
